The promo screen loads its promo list and banner slider only once, when the view is created. The layout already holds a pull-to-refresh container, but nothing is connected to it. A user who wants fresh promos, or who hit a network failure, has to leave the screen and come back. Pulling down should reload both the list and the slider. The spinner should stop once both answers or failures are in, and pulling should only work while the header is fully open. If an empty answer is followed by a non-empty one, the list must show again.

Today displayData is the only place that talks to the server, and it runs once from onCreateView. It sends two independent calls, getPromo with "list_promo" and getSlider with "list". Each callback first checks that getActivity() is not null and hides pd. The promo callback then either fills rv through a new AdapterPromoAtlas or shows divKosong with the text "Tidak ada data". The slider callback either sets an AdapterSlider on homeViewPager or falls back to slider(). Nothing calls displayData again, so the data on screen is whatever the first answer contained.

initView binds swipeRefrash, a SwipeRefreshLayout, and appBarLayout, but neither is used after that. The layout is clearly meant for pull-to-refresh, yet no listener is attached. A pull on this screen probably still draws the spinner, but nothing reloads and the spinner is never stopped. The natural job for this fragment is to connect that gesture to displayData, since displayData already does exactly the work a reload needs.

I will register an OnRefreshListener on swipeRefrash whose onRefresh calls displayData. The harder part is knowing when to stop the spinner. The two calls run in parallel and finish in any order. Either one can fail, and a failed call lands in onFailure rather than onResponse. Stopping the spinner in the promo callback alone would stop it too early if the slider is slow. Stopping it in only one of the onFailure paths would leave it spinning forever when the other call fails.

So I will keep a small counter, pendingRequests. displayData sets it to 2 before it enqueues anything. A helper, finishRequest, decrements it (never below 0) and calls swipeRefrash.setRefreshing(false) once it reaches 0. It is called in four places: both onResponse methods right after pd is hidden, and both onFailure methods. In onResponse the call comes before the isSuccessful check. That way a non-2xx answer, or a body with success other than 1, still counts as an answer, and the spinner does not hang while Toasti shows the error. In onResponse the call sits after the getActivity() null check, so an answer for a fragment that has left its activity touches nothing.

I considered a boolean per call, or chaining the slider request inside the promo callback. Chaining would make the two loads serial and change how quickly the banner appears on first open. Two booleans would do the same job as the counter with more state. The counter keeps displayData's structure intact: the two requests stay parallel, and pd is still hidden by whichever answer comes first, as the existing comment says.

A pull can come while requests are still running, for example during the first load started from onCreateView. SwipeRefreshLayout sets itself refreshing before calling onRefresh. If I simply called displayData again, duplicate requests would race and pendingRequests would be reset to 2 while old answers were still pending. That would stop the spinner one or two answers too early. So onRefresh returns at once when pendingRequests is above 0. The spinner that the layout has already shown is then stopped by finishRequest when the running requests finish. The user gets the data that was already on its way, without a second round trip.

The pull gesture and the collapsing header also conflict. SwipeRefreshLayout starts a refresh whenever its child cannot scroll further up. With the appBarLayout collapsed, a downward drag should open the header, not reload. I will add an AppBarLayout.OnOffsetChangedListener that enables swipeRefrash only when verticalOffset is 0, meaning fully expanded. It stays enabled while the layout is already refreshing, because disabling it mid-refresh probably resets the indicator's visuals. The listener is held in a field, offsetListener, so onDestroyView can remove it from appBarLayout alongside the existing handler.removeCallbacks(runnable). I will extend the comment there to cover the new line.

A refresh also exposes a real gap in the promo branch. When promos is empty, the code makes divKosong visible and rv gone. When promos is not empty, it only hides progressBar4 and sets the adapter; it never makes rv visible again or hides divKosong. That never mattered while displayData ran once. With refresh it does: after an empty answer, a later non-empty answer would fill an invisible rv under a visible "Tidak ada data" view. So the else branch will set divKosong to GONE and rv to VISIBLE before it sets up the adapter.

The slider side needs no such fix. An empty answer goes to slider(), which sets a new adapter on homeViewPager. A non-empty answer sets a new AdapterSlider and rebinds wormDotsIndicator. Both replace whatever was shown before. pdSlider and pd are only ever hidden, and a second GONE is harmless. On a failed refresh, onFailure hides them again, and the slider and list from the previous answer stay on screen, which is the right outcome for a failed reload.

Here are two examples. First open, with "list_promo" returning an empty promos list and the slider returning two sliders. Today divKosong shows, rv is gone, the slider shows two pages, and that is final. Under the new code, pendingRequests goes 2, then 1 on the first answer, then 0 on the second. The screen looks the same, and setRefreshing(false) is a no-op because nothing was refreshing. The user then pulls down with the header expanded and the server now has three promos. pendingRequests is 0, so displayData runs and sets it to 2. The promo answer hides divKosong, shows rv with three rows, and refreshCartBadge updates the badge if mypromos changed. When the slider answer arrives the counter reaches 0 and the spinner stops.

Second example: the pull happens while the device is offline. Both calls end in onFailure. Each one hides pd (and pdSlider in the slider case) and calls finishRequest, so the count goes 2, 1, 0 and the spinner stops. The list and slider from before remain. Today there is no reload at all, so the only option is to leave the screen.

Other effects are mostly what displayData already does. sharedPref.setMyPromo receives the new body, and myPromos and the badge follow it. Each refresh calls ItemClickSupport.addTo(rv) again; that helper probably reuses its existing attachment through a view tag, but I should check. There is one case I accept rather than solve. If the view is recreated from the back stack while old requests are still out, those old answers pass the getActivity() check and decrement the new counter. At worst the spinner stops slightly early; it never goes below 0. I will also add a sentence to the class header comment so it describes the reload path.

A test should pin down five things. First, after a pull the spinner stops only when both callbacks have run, in either order. Second, a failure in either call still stops it. Third, a pull during an in-flight load sends no extra request. Fourth, an empty promo answer followed by a non-empty one leaves rv visible and divKosong gone. Fifth, with the app bar partly collapsed the refresh layout is disabled, and once the bar returns to offset 0 it is enabled again.

@@ -5,7 +5,9 @@
  * first drops answers that arrive after the fragment has left its activity. The own-promo list
  * myPromos is refreshed from the list_promo answer, from SharedPref in onResume, and through a
  * callback registered with CallFunction. Each refresh runs refreshCartBadge, which rebuilds the
- * options menu only when the count changes.
+ * options menu only when the count changes. Pulling the screen down runs displayData again while
+ * the app bar is fully expanded; the refresh spinner stops once both calls have answered or
+ * failed.
  */
 package com.elvezo.atlas.fargement.PromoFragment;
 
@@ -93,6 +95,16 @@
      */
     private int cart_count = -1;
     private Handler handler = new Handler();
+    /**
+     * Number of displayData requests still waiting for an answer or a failure; the pull-to-refresh
+     * spinner stops when it reaches 0, and a pull is ignored while it is above 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Enables the pull gesture only while the app bar is fully expanded, so pulling down on a
+     * collapsed header opens it instead of reloading. Kept so onDestroyView can remove it.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before tabLayoutSetup and the network calls because they use the bound
@@ -106,25 +118,35 @@
         initToolbar(view);
         displayData();
         callFunction();
+        setupSwipeRefresh();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Drops a pending page setup so runnable cannot touch the pager after its view is gone.
+        // Drops a pending page setup so runnable cannot touch the pager after its view is gone,
+        // and detaches the offset listener so the app bar no longer drives the refresh layout.
         handler.removeCallbacks(runnable);
+        if (offsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+            offsetListener = null;
+        }
         super.onDestroyView();
     }
 
     private void displayData(){
         // Both requests send the stored user id and session; only the final string argument
-        // selects which list the server returns.
+        // selects which list the server returns. pendingRequests counts the two answers the
+        // refresh spinner waits for.
+        pendingRequests = 2;
         api.getPromo(sharedPref.getIdUser(),sharedPref.getSession(),"list_promo").enqueue(new Callback<ResponModel>() {
             @Override
             public void onResponse(Call<ResponModel> call, Response<ResponModel> response) {
                 // An answer that comes after the user left the screen is dropped.
                 if (getActivity() == null) return;
                 pd.setVisibility(View.GONE);
+                // Counted before the success checks so an error answer also ends the refresh.
+                finishRequest();
                 if (response.isSuccessful()){
                     if (response.body().success == 1){
                         promos = response.body().promos;
@@ -141,6 +163,10 @@
                             rv.setVisibility(View.GONE);
                             text.setText("Tidak ada data");
                         }else{
+                            // A refresh can follow an empty answer, so the list is shown and the
+                            // empty view hidden again.
+                            divKosong.setVisibility(View.GONE);
+                            rv.setVisibility(View.VISIBLE);
                             progressBar4.setVisibility(View.GONE);
                             mAdapter = new AdapterPromoAtlas(getActivity(),promos);
                             rv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
@@ -157,10 +183,12 @@
                 }
             }
 
-            // On failure the loading indicator is hidden; the pages show the failure.
+            // On failure the loading indicator is hidden; the pages show the failure. A failure
+            // still counts as an answer for the refresh spinner.
             @Override
             public void onFailure(Call<ResponModel> call, Throwable t) {
                 pd.setVisibility(View.GONE);
+                finishRequest();
             }
         });
         // Runs in parallel with the promo request, so pd is hidden by whichever answer comes
@@ -170,6 +198,7 @@
             public void onResponse(Call<ResponModel> call, Response<ResponModel> response) {
                 if (getActivity() == null) return;
                 pd.setVisibility(View.GONE);
+                finishRequest();
                 if (response.isSuccessful()){
                     if (response.body().success == 1){
                         pdSlider.setVisibility(View.GONE);
@@ -198,8 +227,43 @@
             public void onFailure(Call<ResponModel> call, Throwable t) {
                 pd.setVisibility(View.GONE);
                 pdSlider.setVisibility(View.GONE);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Called once per displayData answer or failure; the refresh spinner stops when the last of
+     * the two is in. The count never drops below 0.
+     */
+    private void finishRequest(){
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && swipeRefrash != null){
+            swipeRefrash.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Pulling the screen down reloads promos and slider through displayData. A pull while the
+     * first load or an earlier refresh is still running starts nothing new; the spinner stays
+     * until those answers arrive.
+     */
+    private void setupSwipeRefresh(){
+        swipeRefrash.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (pendingRequests > 0) return;
+                displayData();
+            }
+        });
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                // Stays enabled during a running refresh so its spinner is not reset mid-way.
+                swipeRefrash.setEnabled(verticalOffset == 0 || swipeRefrash.isRefreshing());
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
     }
     private void callFunction(){
         // Registers a callback that CallFunction can run later; it reloads myPromos from the
